The phone-binding screen always shows the same fixed wording: the title "绑定手机" and the leave prompt "绑定手机后就有助理服务啦，确定离开吗？". Every back press from its first step also asks for confirmation. Some entry points need different wording, and some need to let the user leave without a prompt. Callers should be able to pass an optional custom title (`binding_title`), an optional leave message (`binding_leave_message`) and a flag to turn the prompt off (`binding_confirm_leave`, false). Without these extras the screen must look and behave exactly as it does today.

Today the screen hard-codes everything a caller might want to vary. `onCreate` sets the title view to the literal "绑定手机" after hiding the WeChat button and tip. `onBackPressed` pops fragments when the back stack has entries. Otherwise it always builds a `ConfirmDialog` titled "离开该页面" with a literal message, and it sets the activity as the confirm listener. The only thing a caller can pass in is `binding_uid`, which the class forwards and adds to the send-code parameters. Any entry point that wants other wording, or no leave prompt, has no way to ask for it.

The activity already takes its one parameter from intent extras. Reading a few more optional extras is the natural way to extend it. The caller that opens this screen builds an `Intent` for it, so it can add extras there. A subclass per wording would be heavier and would spread the same dialog code around. Changing `PhoneInputActivity` would affect siblings that have nothing to do with binding. I keep the change inside this class.

I plan three optional extras. `binding_title` is a string that replaces the title text. `binding_leave_message` is a string that replaces the dialog message. `binding_confirm_leave` is a boolean that defaults to true; when it is false, back goes straight to the base behavior. I expose the keys as public constants so callers do not retype the strings. The dialog title "离开该页面" stays fixed. It describes the action, not the entry point. The current defaults become private constants, so the literals stay exactly as they are today.

A small private helper reads a string extra and falls back to a default. The fallback applies when the extra is null or contains only whitespace. A caller that passes an empty string by mistake should still get a readable title and message, not a blank view. Both the title and the message use this helper, so the two behave the same way.

In `onBackPressed` the fragment check stays first. Popping the back stack must not be affected by the new flag. Only when the back stack is empty do I check `binding_confirm_leave`. When it is false I call `super.onBackPressed()` directly, the same call `onClick` makes after confirmation. When it is true or absent the dialog is built as before, with only its message coming from the helper. The comment that says leaving always asks for confirmation would become false, so I reword it to mention the opt-out. The `onClick` path is unchanged. With the prompt off, the dialog never exists, and the confirm id cannot reach it from this screen.

Two examples. A caller passes only `binding_uid` 42. Today the title reads "绑定手机", back with an empty stack opens the dialog with the long message, and the code request gets memberId "42". With the new lines all three results are the same, because every extra is absent and the defaults equal the old literals. A second caller also passes `binding_title` "完善资料" and `binding_confirm_leave` false. Today that caller would still see "绑定手机" and the prompt. With the new lines the title reads "完善资料" and back leaves at once. If that caller passed `binding_title` as " ", the title would fall back to "绑定手机".

Nothing else needs to change. `binding_uid` handling, `buildSendCodeParams` and `onPhoneVerified` are untouched. The new extras describe only this screen, so they are not forwarded to `BindingPhoneLoginActivity`. Existing callers that open the screen with a plain intent keep today's behavior. The WeChat login test waits for this activity to come to the top, and that is unaffected because creation follows the same path.

A test should cover four cases. With no extras, the title and dialog message equal the old literals. A custom title and message show up when passed. Blank strings fall back to the defaults. With `binding_confirm_leave` false and an empty fragment back stack, back finishes the activity and shows no dialog. One more case is worth pinning. With fragments on the back stack, back still pops a fragment and does not finish, whatever the flag says.

@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public class BindingPhoneActivity extends PhoneInputActivity {
+    // Optional extras that let each entry point word the screen its own way; when absent the
+    // defaults below are used.
+    public static final String EXTRA_TITLE = "binding_title";
+    public static final String EXTRA_LEAVE_MESSAGE = "binding_leave_message";
+    public static final String EXTRA_CONFIRM_LEAVE = "binding_confirm_leave";
+
+    private static final String DEFAULT_TITLE = "绑定手机";
+    private static final String DEFAULT_LEAVE_MESSAGE = "绑定手机后就有助理服务啦，确定离开吗？";
+
     @Override
     protected void onPhoneVerified(String phoneNumber) {
         Intent intent = new Intent(this, BindingPhoneLoginActivity.class);
@@ -27,13 +36,17 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments on the back stack pop normally; only leaving the screen asks for confirmation.
+        // Fragments on the back stack pop normally; leaving the screen asks for confirmation
+        // unless the caller passed binding_confirm_leave as false.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true)) {
+            // The caller allows leaving without a prompt.
             super.onBackPressed();
         } else {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle("离开该页面");
-            dialog.setMessage("绑定手机后就有助理服务啦，确定离开吗？");
+            dialog.setMessage(extraOrDefault(EXTRA_LEAVE_MESSAGE, DEFAULT_LEAVE_MESSAGE));
             // Confirming reaches onClick below with the dialog's confirm view, which leaves.
             dialog.setConfirmListener(this);
             dialog.show();
@@ -59,7 +72,7 @@
         findViewById(R.id.button_wechat).setVisibility(View.GONE);
         findViewById(R.id.textView_wechat_tip).setVisibility(View.GONE);
         TextView title = (TextView) findViewById(R.id.textView_title);
-        title.setText("绑定手机");
+        title.setText(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
     @Override
@@ -70,4 +83,10 @@
         map.put("memberId", uid == 0 ? "" : String.valueOf(uid));
         return map;
     }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        // An absent or blank extra falls back so the screen never shows an empty title or message.
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
